An upload record takes a time, but callers cannot read it back or ask whether an upload was left unfinished before a given moment. Make both possible, so stale records can be found for cleanup. Running, successful or undated uploads must never count as left behind.

setTime stores its argument in mTime, and there is no getter beside it. The time does matter to the program: UploadInfoDbOperator orders its queries by the time column. But code that holds a record cannot ask how old it is. The running flag does not help from outside either, because isUploading is package-private. A caller that wants to clear out dead uploads therefore has nothing to decide with.

I want a plain getTime, plus one question on the record itself: was this upload abandoned before a given time? A getter alone would push the rest of the rule onto every caller, and those outside the package could not complete it without the running flag. Making isUploading public would expose more than is needed and still leave the rule scattered. I take the cutoff as an argument rather than reading the clock, because setTime does not state a unit. The caller probably knows which one it stores, and a passed value also keeps the check easy to test.

With setTime(1000), no upload running and no success, a caller today gets no answer at all. With the new method, a cutoff of 5000 gives true and a cutoff of 1000 gives false, since the comparison is strict. If setTime is never called on a new record, mTime is 0, which would be earlier than any positive cutoff. As the likely next step is deletion, I require mTime above 0, so that record gives false.

The running flag is not persisted, so a freshly loaded copy of a live upload looks idle. The cutoff has to cover that case, and the comment should say so. Tests should pin down the strict boundary, the zero time, a record with setIsUploading(true), a record with a dentry id, and getTime returning what setTime received. Nothing existing changes its result, and no column is added.

@@ -157,6 +157,13 @@
     }
 
 
+    /**
+     * The time last set or loaded from the database. 0 means that no time was recorded.
+     */
+    public long getTime() {
+        return mTime;
+    }
+
     public void setTime(long time) {
         mTime = time;
     }
@@ -174,6 +181,16 @@
         }
     }
 
+    /**
+     * True for an upload that neither succeeded nor is running and whose recorded time is earlier
+     * than the given one, in the same unit as setTime. A record without a time gives false.
+     * The running flag is not persisted, so for a freshly loaded record the given time must lie
+     * far enough back to rule out an upload that is still alive.
+     */
+    public boolean isAbandonedBefore(long time) {
+        return mTime > 0 && mTime < time && !mIsUploading && !isUploadSuccess();
+    }
+
     boolean isUploading() {
         return mIsUploading;
     }
